The screen that asks whether to change a route's start or its finish shows only the two choices. It never shows the times being changed. A user who opens it from route editing or stop ordering has to remember the current schedule, or open the picker just to look. The screen should show the current start and finish. When both fall on the same day, the finish should appear as a time only. The format should follow the device locale, and the times should not need to be typed or opened to be read.

The activity already holds everything it needs. `setState` reads `pendTimeStart` and `pendTimeFinish` from the saved bundle or from the intent extras, so both are available before the layout is inflated. `onCreate` and `onResume` both call `refreshUI`, but `refreshUI` is an empty method under the comment "no labels to update", and the javadoc on `onResume` says the screen has no labels that show the times. The data is loaded and a refresh hook is in place, but nothing is displayed.

The obvious place to show the times would be labels inside the two buttons. The layout, though, is a resource that this class does not own. I would be guessing at view ids that probably do not exist. The toolbar, on the other hand, is configured right here in `configToolbar`, and `getSupportActionBar()` is already used there. The action bar subtitle is a natural line for "start – finish" under the screen title. It needs no layout change and no new resources, so that is where the times go.

For formatting, the class already depends on Joda's `DateTime`. `DateTimeFormat.shortDateTime()` and `DateTimeFormat.shortTime()` from the same library give locale-aware output without a hand-written pattern. Most routes start and finish on the same day, and repeating the date on the finish is noise. So the start always carries its date, and the finish drops it when `pendTimeStart.toLocalDate()` equals `pendTimeFinish.toLocalDate()`. Both `DateTime` values are built with the default zone from their millis, so comparing their local dates matches what the user sees. A route that runs past midnight keeps the date on the finish, which is exactly the case where the date matters.

Here are examples, using roughly what an English US locale gives. Take a start of 4 March 2024 at 09:00 and a finish at 17:00 that day. Today the toolbar shows only the title. With the change the subtitle reads "3/4/24 9:00 AM - 5:00 PM". With the finish moved to 01:00 on 5 March, the subtitle reads "3/4/24 9:00 AM - 3/5/24 1:00 AM". Other locales order and punctuate the parts their own way. The separator is a single constant so it is not scattered through the formatting code.

On edge cases, `refreshUI` returns early if there is no action bar. `configToolbar` swallows any failure from `setSupportActionBar`, so that can happen in principle. If the activity was started without an intent, the two times stay null, and the subtitle is cleared rather than formatting null. A zero millis value is already logged by `getDateFromIntent` and still becomes the epoch. That will now show as a 1970 date, which makes the bad value visible instead of hiding it. I am deliberately not showing the hard flags. They have no compact, localised marker here, and adding text for them would mean inventing strings.

The times never change while this screen is open. `onActivityResult` passes an accepted picker result straight back and finishes, and a cancel leaves the pending values as they were. So refreshing in `onCreate` and `onResume`, as the code already does, is enough, and no new call sites are needed. The comment in `onActivityResult` about the times never being updated from the picker stays true.

Other changes follow from this. One import is needed, `org.joda.time.format.DateTimeFormat`, and the constant's plain `String` type needs nothing extra. The class javadoc should say the screen shows the current times. The `onResume` javadoc and the comment above `refreshUI` become false and must be rewritten. No extras, saved-state keys, request codes or result handling change, so both callers of `show` keep working exactly as before.

A test can build the activity through Robolectric with a known start and finish and read `getSupportActionBar().getSubtitle()`. It should pin down that a same-day pair produces a finish without a date, and that a cross-midnight pair keeps the finish date. It should also check that the subtitle survives a recreate from saved state, since `setState` restores the same values there. Fixing the default locale in the test keeps the expected strings stable.

@@ -19,10 +19,12 @@
 import com.talmeza.android.model.RwRoute;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 /**
  * Lets the user choose whether to edit the start or the finish. It opens RwRouteTimePicker and
- * passes an accepted result straight on to its own caller.
+ * passes an accepted result straight on to its own caller. The current start and finish are
+ * shown in the toolbar subtitle.
  */
 public class RwRouteTimeSelect
         extends
@@ -43,6 +45,9 @@
      */
     private static final String STATE_IS_START = "isStart";
     private static final String STATE_IS_HARD = "isHard";
+
+    // separator between start and finish in the toolbar subtitle
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     // toolbar
     Toolbar toolbar = null;
@@ -258,7 +263,7 @@
         }
 
         /**
-         * refreshUI does nothing here; the screen has no labels that show the times.
+         * refreshUI shows the current start and finish in the toolbar subtitle.
          */
         @Override
         public void onResume () {
@@ -285,7 +290,30 @@
         // interface
         //
 
-        // no labels to update
+        // show the pending start and finish in the toolbar subtitle
         private void refreshUI () {
+            // get the action bar
+            ActionBar ab = getSupportActionBar();
+            if (ab == null) {
+                // nothing to show them in
+                return;
+            }
+            // without both times there is nothing to show
+            if (pendTimeStart == null || pendTimeFinish == null) {
+                ab.setSubtitle(null);
+                return;
+            }
+            // the start always carries its date
+            String start = DateTimeFormat.shortDateTime().print(pendTimeStart);
+            // the finish drops its date when it falls on the same day as the start
+            String finish;
+            if (pendTimeStart.toLocalDate().equals(pendTimeFinish.toLocalDate())) {
+                finish = DateTimeFormat.shortTime().print(pendTimeFinish);
+            }
+            else {
+                finish = DateTimeFormat.shortDateTime().print(pendTimeFinish);
+            }
+            // set the subtitle
+            ab.setSubtitle(start + SUBTITLE_SEPARATOR + finish);
         }
     }
